Drivers whose device locale is only a regional variant of a supported language get English on the CAN side. fr_CA, de_CH or a bare "de" report en_US although French and German have codes, and so does a supported locale that carries a script, such as sr_RS with Latin script. A locale without a code of its own should report its language's code, with every form of Norwegian counting as Norwegian and Traditional Chinese outside mainland China reporting zh_TW. English should remain only for languages that have no code. Locales that are already recognised must keep the codes they report today.

notifyLanguageChange starts from language = 1, which is en_US, and then compares the full text of the default Locale with a long series of literals. Apart from the Chinese branches, each literal is a complete language and region pair tested with equals. Anything that is not spelled exactly that way leaves the value at 1, and the comment above the variable says as much, giving fr_CA and a bare "de" as examples.

That makes English the answer to two different questions. One is a language the code table really lacks, where English is a reasonable guess. The other is a language the table has, set for a region nobody listed. A driver in Quebec or Zurich falls into the second group and gets English although a French or German code exists, which is plainly worse than the code of the neighbouring region.

The script suffix makes it worse. Locale.toString appends "_#" and the script when one is set, so Serbian in Latin script for Serbia reads sr_RS_#Latn. The Chinese branches allow for this with startsWith, but the Serbian one does not, so a user who picked precisely the supported language and region still ends up with English.

Looking at the codes themselves, they fall into two kinds. Most languages have a single code, and its region is just a label: it_IT, pl_PL and ja_JP are the only Italian, Polish and Japanese codes. Seven codes exist beside another of the same language and mean something only for their own region: en_GB, pt_BR, ar_AE, zh_TW, es_MX, de_AT and es_PY. I want the code to follow that split, with region branches for those seven plus zh_CN, and a lookup by language alone for the rest.

The lookup is a static map, LANGUAGE_CODES, from Locale.getLanguage to the byte. The region branches run first and the map is consulted in the final else, so de_AT is decided before "de" is ever looked up. If the map has no entry, the initial value of 1 stands, which is exactly today's fallback for a language such as Hindi or Vietnamese.

I consider leaving the equals series as it is and adding a second pass that turns "de" into "de_DE" and tries again. It would work, but every language would then be written down twice, and the series already shows how that drifts: th_TH and sk_SK are each tested a second time further down, where they can never be reached. One map entry per language removes the chance of that.

I also consider putting the region pairs into the same map, trying "pt_BR" and then "pt". It is attractive for Portuguese and German, but Chinese depends on script as well as region, so some branching would remain anyway. Keeping the regional choices together as branches, and the map purely about languages, is easier to explain and to extend.

For the region branches I build locale from getLanguage and getCountry rather than from toString. The literals stay as they are, yet a script or variant no longer prevents a match, so sr_RS_#Latn and en_GB with extra parts are both recognised. The full text is kept in fullLocale, because the Chinese branch needs it and because the log line should keep printing what it prints now.

Two inputs show the difference. For fr_CA, today no literal equals "fr_CA" and the listener gets 1; with the new lines no region branch matches, "fr" is found in the map, and the listener gets the fr_FR code. For sr_RS_#Latn, today the comparison with "sr_RS" fails and the result is again 1; afterwards lang is "sr" and the result is the sr_RS code. de_AT gives the Austrian code both before and after.

Chinese needs the most care. zh_CN with any script reports zh_CN today, and zh_TW and zh_HK with any script report zh_TW, so those regions keep deciding first, without looking at the script. What is new is everything else: any other Chinese locale whose text contains "#Hant" goes to zh_TW, and so does a plain zh_MO. Macau marked as Simplified, zh_SG and a bare "zh" fall through to the map and become zh_CN. I read the script from the text instead of calling getScript, because the existing branches already rely on that format and getScript needs a newer API level than the project may support.

English hardly moves. en_US, en_AU, en_CA and the other listed regions all report en_US, and an "en" entry in the map gives the same result for them and for every English region that was never listed. That makes the long condition unnecessary. en_GB remains a region branch, since it has its own code.

Two choices are matters of judgement. Norwegian can appear as nb, nn or no depending on how the locale was built, and there is only one Norwegian code, so all three map to nb_NO. Spanish from Argentina or Colombia reports es_ES rather than es_MX: grouping Latin American regions under Mexico would be a guess about what the receiving side does with that code, and the plain language rule is predictable. If the head unit turns out to treat es_MX as generic Latin American Spanish, that can be decided separately.

For callers nothing changes in shape. The managers obtain the shared instance through getInstance and the listener still receives one byte between 0 and 36, so no new value reaches whatever encodes it. Existing tests expect en_GB and zh_CN for those locales, and both are still settled by their own branches. The comments do need attention: the interface description says en_US covers several English regions and is the fallback, and the note on toString says only the Chinese branches allow for a script, so both have to describe the new rule.

A test should set the default Locale, trigger a locale change and check the byte delivered. The cases worth pinning are fr_CA and a bare "de" for the language rule, de_AT and pt_BR to prove that the region wins over the language, and sr_RS with Latin script for the suffix. For Chinese I would pin zh_HK with Simplified script still giving zh_TW, zh_MO with each script, and zh_SG. Finally, a language with no entry, such as hi_IN, must still give en_US, so that the fallback does not quietly disappear.

@@ -4,7 +4,8 @@
  * broadcast and for an MCU state broadcast, and starts a Handler loop that re-sends the current
  * code a few times after startup. A locale change notifies at once, and an MCU broadcast reporting
  * "on" restarts the timed loop. notifyLanguageChange is the only path to the listener, and it
- * reports on every call, whether or not the language changed.
+ * reports on every call, whether or not the language changed. A locale whose region has no code of
+ * its own gets the code of its language; en_US is left for languages without any code.
  */
 package com.fentavan.can.setting.manager;
 
@@ -17,7 +18,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * @ClassName: CanLanguageManager.java
@@ -34,8 +37,10 @@
 	private int counter = 0;
 
 	/**
-	 * These are the codes sent to the listener, 0 to 36. zh_TW is also sent for zh_HK, and en_US
-	 * also covers several other English regions and serves as the fallback.
+	 * These are the codes sent to the listener, 0 to 36. Most stand for a whole language, whatever
+	 * the region; en_GB, pt_BR, ar_AE, es_MX, de_AT and es_PY are for that region only. zh_TW also
+	 * covers Hong Kong, Macau and Traditional script outside zh_CN. en_US is also the fallback for
+	 * languages without a code.
 	 */
 	public interface LanguageType {
 		byte zh_CN = 0; //中国
@@ -76,6 +81,46 @@
 		byte es_PY = 35 ; // Paraguay
 		byte et_EE = 36; //Estonia,爱沙尼亚
 	}
+	/**
+	 * Maps the language part of a Locale to the code sent for it, whatever the region. Codes that
+	 * belong to one region are picked by the branches in notifyLanguageChange, which run first.
+	 */
+	private static final Map<String, Byte> LANGUAGE_CODES = new HashMap<String, Byte>();
+	static {
+		LANGUAGE_CODES.put("zh", LanguageType.zh_CN);
+		LANGUAGE_CODES.put("en", LanguageType.en_US);
+		LANGUAGE_CODES.put("de", LanguageType.de_DE);
+		LANGUAGE_CODES.put("fr", LanguageType.fr_FR);
+		LANGUAGE_CODES.put("es", LanguageType.es_ES);
+		LANGUAGE_CODES.put("it", LanguageType.it_IT);
+		LANGUAGE_CODES.put("nl", LanguageType.nl_NL);
+		LANGUAGE_CODES.put("pt", LanguageType.pt_PT);
+		LANGUAGE_CODES.put("tr", LanguageType.tr_TR);
+		LANGUAGE_CODES.put("ru", LanguageType.ru_RU);
+		LANGUAGE_CODES.put("uk", LanguageType.uk_UA);
+		LANGUAGE_CODES.put("da", LanguageType.da_DK);
+		LANGUAGE_CODES.put("sv", LanguageType.sv_SE);
+		LANGUAGE_CODES.put("fi", LanguageType.fi_FI);
+		// 挪威语有三种语言代码
+		LANGUAGE_CODES.put("nb", LanguageType.nb_NO);
+		LANGUAGE_CODES.put("nn", LanguageType.nb_NO);
+		LANGUAGE_CODES.put("no", LanguageType.nb_NO);
+		LANGUAGE_CODES.put("ar", LanguageType.ar_EG);
+		LANGUAGE_CODES.put("sk", LanguageType.sk_SK);
+		LANGUAGE_CODES.put("cs", LanguageType.cs_CZ);
+		LANGUAGE_CODES.put("hu", LanguageType.hu_HU);
+		LANGUAGE_CODES.put("el", LanguageType.el_GR);
+		LANGUAGE_CODES.put("ko", LanguageType.ko_KR);
+		LANGUAGE_CODES.put("ja", LanguageType.ja_JP);
+		LANGUAGE_CODES.put("pl", LanguageType.pl_PL);
+		LANGUAGE_CODES.put("th", LanguageType.th_TH);
+		LANGUAGE_CODES.put("sr", LanguageType.sr_RS);
+		LANGUAGE_CODES.put("ro", LanguageType.ro_RO);
+		LANGUAGE_CODES.put("sl", LanguageType.sl_SI);
+		LANGUAGE_CODES.put("bg", LanguageType.bg_BG);
+		LANGUAGE_CODES.put("lt", LanguageType.lt_LT);
+		LANGUAGE_CODES.put("et", LanguageType.et_EE);
+	}
 	private static CanLanguageManager mInstance = null;
 	// 保存回调
     ILanguageChangeListener mLanguageChangeListener;
@@ -160,145 +205,49 @@
     }
 
 	private void notifyLanguageChange() {
-        // The fallback is en_US, sent for any locale that no branch matches, such as fr_CA or a
-        // bare "de".
+        // The fallback is en_US, sent for any language that LANGUAGE_CODES does not list.
         byte language = 1;
+		Locale current = Locale.getDefault();
 		// Locale.toString adds "_#" and the script when a script is set, as in zh_CN_#Hans, so the
-		// Chinese branches also test that prefix while every other branch needs an exact match.
-		String locale = Locale.getDefault().toString();
-		Log.d("", "locale:"+locale);
+		// region branches compare language and region only; fullLocale still tells the script.
+		String fullLocale = current.toString();
+		String lang = current.getLanguage();
+		String locale = lang + "_" + current.getCountry();
+		Log.d("", "locale:"+fullLocale);
 		// 中国
-		if ("zh_CN".equals(locale) || locale.startsWith("zh_CN_#")) {
+		if ("zh_CN".equals(locale)) {
 			language = LanguageType.zh_CN;
-		}
-		// 英语
-		else if ("en_US".equals(locale) || "en_AU".equals(locale) || "en_CA".equals(locale) || "en_IE".equals(locale) || "en_IN".equals(locale) || "en_NZ".equals(locale) || "en_SG".equals(locale) || "en_ZA".equals(locale)) {
-			language = LanguageType.en_US;
 		}
 		//英国
 		else if("en_GB".equals(locale)){
 			language = LanguageType.en_GB;
 		}
-		// 德国
-		else if ("de_DE".equals(locale)) {
-			language = LanguageType.de_DE;
-		}
-		// 法国
-		else if ("fr_FR".equals(locale)) {
-			language = LanguageType.fr_FR;
-		}
-		// 西班牙
-		else if ("es_ES".equals(locale)) {
-			language = LanguageType.es_ES;
-		}
-		// 意大利
-		else if ("it_IT".equals(locale)) {
-			language = LanguageType.it_IT;
-		}
-		// 荷兰
-		else if ("nl_NL".equals(locale)) {
-			language = LanguageType.nl_NL;
-		}
-		// 葡萄牙
-		else if ("pt_PT".equals(locale)) {
-			language = LanguageType.pt_PT;
-		} else if ("pt_BR".equals(locale)) {
+		// 巴西
+		else if ("pt_BR".equals(locale)) {
 			language = LanguageType.pt_BR;
-		}
-		// 土耳其
-		else if ("tr_TR".equals(locale)) {
-			language = LanguageType.tr_TR;
-		}
-		// 俄罗斯
-		else if ("ru_RU".equals(locale)) {
-			language = LanguageType.ru_RU;
-		}
-		// 乌克兰
-		else if ("uk_UA".equals(locale)) {
-			language = LanguageType.uk_UA;
-		}
-		// 丹麦
-		else if ("da_DK".equals(locale)) {
-			language = LanguageType.da_DK;
-		}
-		// 瑞典
-		else if ("sv_SE".equals(locale)) {
-			language = LanguageType.sv_SE;
-		}
-		// 芬兰
-		else if ("fi_FI".equals(locale)) {
-			language = LanguageType.fi_FI;
-		}
-		// 挪威
-		else if ("nb_NO".equals(locale)) {
-			language = LanguageType.nb_NO;
 		}
 		//阿联酋
 		else if ("ar_AE".equals(locale)) {
 			language = LanguageType.ar_AE;
 		}
-		// 阿拉伯语(埃及)
-		else if ("ar_EG".equals(locale)) {
-			language = LanguageType.ar_EG;
-		}
-		// Slovak,斯洛伐克语
-		else if ("sk_SK".equals(locale)) {
-			language = LanguageType.sk_SK;
-		}
-		// Czech,捷克语
-		else if ("cs_CZ".equals(locale)) {
-			language = LanguageType.cs_CZ;
-		}
-		// Hungarian,匈牙利语
-		else if("hu_HU".equals(locale)) {
-			language = LanguageType.hu_HU;
-		}
-		// Greek,希腊语  
-		else if("el_GR".equals(locale)) {
-			language = LanguageType.el_GR;
-		}
-		// South Korea ,韩国语  
-		else if("ko_KR".equals(locale)) {
-			language = LanguageType.ko_KR;
-		}
-		// Japan，日语
-		else if("ja_JP".equals(locale)) {
-			language = LanguageType.ja_JP;
-		}
-		// 台湾繁体(zh_TW)/香港繁体(zh_HK),繁中 
-		else if("zh_TW".equals(locale) || "zh_HK".equals(locale) || locale.startsWith("zh_TW_#") || locale.startsWith("zh_HK_#")) {
+		// 台湾繁体(zh_TW)/香港繁体(zh_HK)/澳门繁体(zh_MO),繁中
+		// zh_TW and zh_HK match with any script, zh_MO only without one; elsewhere Hant decides.
+		else if("zh_TW".equals(locale) || "zh_HK".equals(locale) || "zh_MO".equals(fullLocale) || ("zh".equals(lang) && fullLocale.contains("#Hant"))) {
 			language = LanguageType.zh_TW;
-		}
-		// 波兰 Polish
-		else if("pl_PL".equals(locale)){
-			language = LanguageType.pl_PL;
-		}
-		// 泰语 Thai
-		else if("th_TH".equals(locale)){
-			language = LanguageType.th_TH;
 		}
 		else if("es_MX".equals(locale)){
 			language = LanguageType.es_MX;
-		} else if("th_TH".equals(locale)){
-			language = LanguageType.th_TH;
-		} else if("sr_RS".equals(locale)){
-			language = LanguageType.sr_RS;
-		}else if("sk_SK".equals(locale)){
-			language = LanguageType.sk_SK;
-		} else if("ro_RO".equals(locale)){
-			language = LanguageType.ro_RO;
-		} else if("sl_SI".equals(locale)){
-			language = LanguageType.sl_SI;
-		} else if("bg_BG".equals(locale)){
-			language = LanguageType.bg_BG;
 		} else if("de_AT".equals(locale)){
 			language = LanguageType.de_AT;
-		} else if("lt_LT".equals(locale)){
-			language = LanguageType.lt_LT;
 		} else if("es_PY".equals(locale)){
 			language = LanguageType.es_PY;
-		}else if("et_EE".equals(locale)){
-			language = LanguageType.et_EE;
+		}
+		// 其他情况不区分地区，只按语言取值
+		else {
+			Byte code = LANGUAGE_CODES.get(lang);
+			if (code != null) {
+				language = code;
+			}
 		}
 		// Without a listener the computed code is discarded; nothing is cached for later.
 		if (mLanguageChangeListener != null) {
